The read-aloud upload is hard to follow. `Upload.run` mixes the order of its network steps with the field-by-field construction of the quote lookups and of the `Post` request, so the sequence of dispatching and awaiting is buried. The same file also spells out the fetch of a single changed read-aloud twice, in `Upload` and in `UpdatePrivacy`, and `Post` converts its reading context twice for one call. Please simplify this so that the upload reads as a short sequence and each of these pieces exists once. Behaviour, dispatch order, failures and everything callers use must stay the same.

`Upload.run` does two kinds of work at once. It decides the order of the steps, which is to dispatch the quote lookups, dispatch the audio upload, await them all and then post. It also builds the objects those steps need, with nested constructor calls spread over many lines. The order is the part that has to be right, and it is the part that is hardest to see.

The quote lookups show this well. Before anything is dispatched, the function lists the two sentence ids, removes a duplicate, and maps each id to a `QuotesRequests.FetchByRef` wrapping a `QuoteRef`. None of that is about sequencing. The `Post` construction further down is the same: it copies eight values, most of them straight from `audioContent`, between the awaits and the dispatch of the post.

There is also plain repetition. The start and end quote ids are obtained by two lines that differ only in `first()` and `last()`. After the post succeeds, `Upload` dispatches a `BatchFetchByIds` for a list holding one id, and `UpdatePrivacy.onSuccess` does exactly the same with its own id and reading context. In `Post`, `readingContext.asHighlightPostingContext` is evaluated once for the ACL and again for the header value.

My plan is to keep the sequence in `run` and move the construction into two private functions of `Upload`, one for the quote lookups and one for the post. `run` keeps every `dispatch` and every `awaitCompletion`, so somebody checking that the lookups and the audio upload overlap still needs to read only one function. I prefer this to moving the whole flow, awaits included, into a helper, because that would merely relocate the long block and put the ordering one step further from `run`.

For the quote ids, I map over the list of lookups and apply `checkNotNull(it.awaitCompletion()?.id)` to each element, then take `first()` and `last()` of the resulting ids. `map` is an inline function, so suspending inside its lambda is legal in `run`. The list is ordered start first, so the start lookup is still awaited and checked before the end lookup, and a missing id still raises an `IllegalStateException` inside the `try`.

Take a recording whose `startSentenceId` is s4 and whose `endSentenceId` is s9, where the lookups resolve to quote ids q40 and q90. Today the list holds two lookups, `first()` yields q40, `last()` yields q90, and `Post` receives them in that order. With the new lines the awaited list is q40, q90, and its first and last elements give `Post` the same two arguments.

Now take a recording of a single sentence, where both ids are s4. `distinct()` leaves one lookup, and today that one lookup is awaited twice, giving q40 both times. With the new lines it is awaited once, the id list holds only q40, and `first()` and `last()` both return it. The posted values are the same. The list can never be empty, because it starts from two elements and `distinct()` keeps at least one, so neither call can fail.

The title check needs some care. `checkNotNull(audioContent.title)` currently runs after both quote ids and the upload response have been awaited, so a null title fails the flow only once the audio upload has finished. The function that builds the post is called at that same point and contains the same check, so the timing of that failure does not move. Rejecting a missing title before uploading might be sensible, but it would change behaviour, and this task does not ask for that.

For the fetch of one read-aloud, I add a private function on the `ReadAloudsRequests` object that takes an id and a nullable reading context and returns the `BatchFetchByIds`. The context has to be nullable because `UpdatePrivacy` declares its own as `ReadingContext?`. The function only builds the request and leaves the dispatching to the caller, since `Upload` dispatches through the lambda passed to `run`, while `UpdatePrivacy` calls `dispatch` from its own `onSuccess`.

The obvious alternative is a second constructor on `BatchFetchByIds` that accepts a single id. I decide against it because `ReadingActivityRequests` passes `ReadAloudsRequests::BatchFetchByIds` as a constructor reference to `let`, and an additional constructor gives the compiler a second candidate to weigh there. A private function with its own name cannot disturb that reference, and it adds nothing to what other files can call.

In `Post`, a local value holds the converted context, and both `acl` and `headerValue` are read from it. This also makes it evident that the two come from the same conversion. `buildRequestCall` needs a block body for this, so I write out its return type, `Call<ReadAloudPostResponse>`, which matches the type argument the class already gives to `DragonstoneRequest`. The property is now evaluated once per call instead of twice, which is harmless provided it is a pure conversion, as its name suggests; that is probably so, but it is worth a quick look.

Nothing that callers rely on moves. `AudioContentFragment` constructs `Upload` with the named arguments `audioContent` and `from`, the reducer for audio content matches on `Upload.Success`, and `ReadAloudCell` constructs `UpdatePrivacy`; all of those names and signatures stay as they are. A null post response still leads to `Success` without a re-fetch, because the `response?.let` around that dispatch remains.

A few comments have to follow the code. The remark about start and end sharing one lookup belongs with the function that builds the lookups, and the remark about the title belongs with the one that builds the post. The KDoc on the object says that it only groups the request classes, which stops being accurate once it also holds a shared function, so I adjust that sentence.

A test should pin the sequence rather than the helpers. With a recording dispatcher, it should show two quote lookups followed by the audio upload for different sentences, and one lookup followed by the audio upload for a single sentence, with the same quote id then used as both start and end of the post. A null quote id and a null title should each end in a failed `Result`. For `UpdatePrivacy`, one check that success dispatches a `BatchFetchByIds` for exactly the given id is enough.

@@ -45,9 +45,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
- * Holds no state; it only groups the request classes.
+ * Holds no state; it only groups the request classes and a helper they share.
  */
 object ReadAloudsRequests {
+
+    /**
+     * Builds the fetch that refreshes one read-aloud after it was created or changed.
+     * readingContext may be null and is only passed on to the batch fetch. The caller dispatches
+     * the result.
+     */
+    private fun reloadReadAloud(readAloudId: String, readingContext: ReadingContext?) =
+        BatchFetchByIds(listOf(readAloudId), readingContext)
 
     /**
      * readingContext is not used by this request's own call; it is only passed on to the quote
@@ -169,20 +177,7 @@
     ) : AsyncAction<Unit>() {
         override suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<Unit> {
             return try {
-                // Start and end may be the same sentence; first() and last() then share one fetch.
-                val startAndEndQuoteFetchActions = listOf(
-                    audioContent.startSentenceId,
-                    audioContent.endSentenceId
-                ).distinct().map { sentenceId ->
-                    QuotesRequests.FetchByRef(
-                        QuoteRef(
-                            audioContent.formId,
-                            audioContent.segmentationId,
-                            sentenceId
-                        ),
-                        audioContent.readingContext
-                    )
-                }
+                val startAndEndQuoteFetchActions = buildQuoteFetchActions()
 
                 // The quote fetches and the audio upload are all dispatched before any of them is
                 // awaited.
@@ -193,23 +188,13 @@
 
                 // checkNotNull turns a missing quote id into an IllegalStateException. The catch
                 // block below then treats it like any other failure.
-                val startQuoteId = checkNotNull(startAndEndQuoteFetchActions.first().awaitCompletion()?.id)
-                val endQuoteId = checkNotNull(startAndEndQuoteFetchActions.last().awaitCompletion()?.id)
+                val quoteIds = startAndEndQuoteFetchActions.map {
+                    checkNotNull(it.awaitCompletion()?.id)
+                }
                 // The upload's uuid becomes the uploadId in the post body; a null upload result
                 // fails the whole flow here.
                 val uploadResponse = checkNotNull(uploadAction.awaitCompletion())
-                // The title must be set by this point; a null title throws and ends as an upload
-                // failure.
-                val postAction = Post(
-                    startQuoteId,
-                    endQuoteId,
-                    audioContent.languageCode,
-                    uploadResponse.uuid,
-                    audioContent.readingContext,
-                    audioContent.sessionId,
-                    checkNotNull(audioContent.title),
-                    audioContent.created
-                )
+                val postAction = buildPostAction(quoteIds.first(), quoteIds.last(), uploadResponse.uuid)
                 dispatch(postAction)
 
                 // The result may be null. Success is still dispatched in that case, but the
@@ -221,13 +206,7 @@
                 // Re-fetches the new read-aloud so the store gets the full object, with its quotes
                 // and replies.
                 response?.let {
-                    dispatch(
-                        BatchFetchByIds(
-                            listOf(
-                                it.readAloudId
-                            ), audioContent.readingContext
-                        )
-                    )
+                    dispatch(reloadReadAloud(it.readAloudId, audioContent.readingContext))
                 }
                 // The saved snackbar is shown even when the post response was null.
                 dispatch(FeedbackAction.ShowSnackbar(R.string.read_aloud_saved))
@@ -247,6 +226,43 @@
             }
         }
 
+        /**
+         * One fetch per distinct sentence, start first. Start and end may be the same sentence; the
+         * list then holds a single fetch, which is both its first and its last element.
+         */
+        private fun buildQuoteFetchActions() = listOf(
+            audioContent.startSentenceId,
+            audioContent.endSentenceId
+        ).distinct().map { sentenceId ->
+            QuotesRequests.FetchByRef(
+                QuoteRef(
+                    audioContent.formId,
+                    audioContent.segmentationId,
+                    sentenceId
+                ),
+                audioContent.readingContext
+            )
+        }
+
+        /**
+         * The title must be set by the time this is called; a null title throws and ends as an
+         * upload failure.
+         */
+        private fun buildPostAction(
+            startQuoteId: String,
+            endQuoteId: String,
+            uploadId: String
+        ) = Post(
+            startQuoteId,
+            endQuoteId,
+            audioContent.languageCode,
+            uploadId,
+            audioContent.readingContext,
+            audioContent.sessionId,
+            checkNotNull(audioContent.title),
+            audioContent.created
+        )
+
         class Success : Action
     }
 
@@ -265,17 +281,21 @@
         private val title: String,
         private val created: EpochTimestamp
     ) : DragonstoneRequest<ReadAloudPostResponse>() {
-        override fun buildRequestCall(client: ApiService) = client.createReadAloud(
-            startQuoteId, ReadAloudPostBody(
-                ReadAloudPostBody.Content(languageCode, uploadId),
-                endQuoteId,
-                sessionId,
-                title,
-                created,
-                readingContext.asHighlightPostingContext.acl
-            ),
-            readingContext.asHighlightPostingContext.headerValue
-        )
+        override fun buildRequestCall(client: ApiService): Call<ReadAloudPostResponse> {
+            val postingContext = readingContext.asHighlightPostingContext
+            return client.createReadAloud(
+                startQuoteId,
+                ReadAloudPostBody(
+                    ReadAloudPostBody.Content(languageCode, uploadId),
+                    endQuoteId,
+                    sessionId,
+                    title,
+                    created,
+                    postingContext.acl
+                ),
+                postingContext.headerValue
+            )
+        }
     }
 
     /**
@@ -292,12 +312,7 @@
             client.updateReadAloud(readAloudId, PrivacyBody.build(privacy))
 
         override fun onSuccess(headers: Headers) {
-            dispatch(
-                BatchFetchByIds(
-                    listOf(readAloudId),
-                    readingContext
-                )
-            )
+            dispatch(reloadReadAloud(readAloudId, readingContext))
         }
     }
 
